Text written with drawAlignedTextInRect does not sit where the alignment flags ask when they request vertical centring or bottom alignment. The height of the text block is guessed by dividing the width of the whole string by the rectangle width. That guess ignores explicit line breaks and ignores that wrapping happens at word boundaries. Multi-line or word-wrapped text is therefore pushed too far down and can run past the bottom of the rectangle. The vertical offset should come from the number of lines the text really takes. Single-line text and top alignment should behave as they do now.

In drawAlignedTextInRect the vertical alignment depends on one number, numLines. Today it comes from font.getWidth(str, MeasurementUnit.POINTS), the width of the whole string on one line, divided by tempRect.width and rounded up. That is multiplied by font.getHeight() to give totHeight. When totHeight is smaller than tempRect.height, the middle flag (32) moves tempRect.y down by half the spare height and the bottom flag (64) moves it down by all of it. The text itself goes to writeText with setWrap(true), so the writer breaks lines on its own. The alignment, though, is worked out before that, from the estimate.

The estimate is only right for text that wraps by characters and has no line breaks. It goes wrong in two ways. First, a string with line breaks is measured as one long line, so "Hello\nWorld" in a wide rectangle counts as one line even though it is written as two. Second, wrapping at word boundaries leaves space unused at the end of each line, so the real line count is often higher than the total width divided by the line width. In both cases totHeight is too small, the spare height looks larger than it is, and the block is shifted further down than it should be. With bottom alignment the last lines can end up below the rectangle.

Here is a concrete case. The rectangle is 100 points wide and 100 high, the font height is 12, and the text is three words of 60 points each with 5-point spaces. Today the whole string measures 190, ceil(190 / 100) gives 2, and totHeight is 24. With the bottom flag the block moves down 76, with the middle flag 38. The writer cannot fit two 60-point words with a space into 100 points, so it most likely writes three lines, 36 points tall. A 76-point shift plus 36 points of text ends at 112, past the 100-point rectangle. With a real count of 3 the shift becomes 64 for bottom and 32 for middle, and the block ends exactly at the rectangle's edge.

A second case: "Hello\nWorld", each word 30 points, same rectangle. If the line break measures as nothing, the whole string is 60 points, the estimate says one line, totHeight is 12 and the middle shift is 44. The text is written on two lines, so the centre is off by half a line. Counting two lines gives totHeight 24 and a shift of 38.

The fix is to lay the text out for counting only, the same way a word-wrapping writer would. I split it at explicit line breaks, accepting \r\n, \r and \n. Then I wrap each resulting line greedily: words are separated by whitespace, and a word goes on the current line if the current width plus a space plus the word still fits. Otherwise a new line starts. All widths are measured with the same font.getWidth call and the same MeasurementUnit.POINTS the current code uses, and the available width is the same tempRect.width. The result replaces only the numLines line. totHeight, the comparison with tempRect.height and both shifts stay as they are.

I considered making the estimate smarter in place, for example by adding the number of line breaks to the ceil result. That fixes the first problem but not the word-boundary one, and it double counts when a broken line is also long. I also considered moving the vertical alignment into writeText itself. That method is shared with writeWrappedText and writeTextAtCursor, and it is probably where the cursor handling lives, so changing its contract for one caller is too risky. A counting pass kept beside drawAlignedTextInRect touches nothing else and keeps the actual drawing unchanged.

The counting goes into two small private helpers placed right after the method. One handles the whole string and the line-break split. The other wraps one line without breaks. Keeping them separate keeps the per-word loop readable and makes the empty-line rule easy to state. Both declare the same three exceptions as drawAlignedTextInRect. They only call font.getWidth, which that method already calls, so no new exception can appear. No new import is needed: String, MeasurementUnit, PDFFont and the exceptions are already in use.

Edge cases decide most of the details. An empty string gives zero lines, which matches today's result, where a width of 0 gives ceil(0) = 0. A null string also returns 0 instead of passing null to the font. String.split drops trailing empty pieces, so a single trailing line break adds no line, but an empty line between two lines counts as one line of height. A line that is only whitespace counts as one line. Leading and trailing whitespace on a line is ignored when measuring.

A single word wider than the rectangle cannot be wrapped at a word boundary. The writer probably breaks it between characters, so the counter grows the word one character at a time and starts a new line whenever the part since the last break exceeds the width. The part always keeps at least one character, so a glyph wider than the rectangle does not loop. The remaining piece becomes the current line's width, so following words can still join it.

A non-positive width needs a guard. Today a zero width makes the division infinite, the cast gives a huge count, totHeight exceeds the height, and no shift happens. In the new code a zero width would make every word "too wide" and run the character-breaking loop for every character. So when the width is not positive I return just the number of explicit lines. updatePageSettings returning null already stops the method for a missing rectangle, so this guard probably matters only for degenerate sizes.

Single-line text that fits keeps its behaviour. Today the whole width over the rectangle width rounds up to 1. The new count is also 1, because every word fits behind the previous one. So totHeight and the shift are the same as before, and the common case of a short label centred in a box does not move. Top alignment, where neither flag 32 nor 64 is set, never used numLines for positioning, so it is unaffected. The horizontal alignment mapping and setWrap(true) also stay as they are.

The count can still differ from the writer's own wrapping if the writer treats spaces or punctuation differently, for example by breaking after hyphens. Greedy word wrapping is still far closer than a plain width ratio, and any remaining mismatch is at most the odd line instead of a systematic drift. I also add a comment on the existing shift block. It states that only a block that fits is moved, and taller text stays top aligned, so the reason for the comparison is clear next to the new count.

A test should use a font whose widths are easy to predict. It should check that the empty string counts 0 lines, "a\n\nb" counts 3, and "a\n" counts 1. It should check that three 60-point words in a 100-point width count 3, and that a word three times the width counts 3. Through drawAlignedTextInRect, a bottom-aligned multi-line block should end at the rectangle's bottom edge and not below it. A one-line centred label should get the same offset as before.

@@ -581,11 +581,14 @@
 			} else if ((alignment&4)==4) {
 				cellTextOptions.setAlignment(2);
 			}
-			double stringWidth1 = font.getWidth(str, MeasurementUnit.POINTS);
-			int numLines = (int)Math.ceil(stringWidth1/tempRect.width);
+			// lay the text out line by line, honouring explicit line breaks and
+			// wrapping at word boundaries, so that the block height used for the
+			// vertical alignment matches the text that is actually written
+			int numLines = countWrappedLines(str, font, tempRect.width);
 
 			double totHeight = numLines * font.getHeight();
 
+			// only a block that fits is moved down; taller text stays top aligned
 			if (totHeight < tempRect.height){
 				if ((alignment&32)==32){
 					tempRect.y += ((tempRect.height-totHeight)/2);
@@ -608,6 +611,93 @@
 		contentStream = fullContent;
 	}
 
+
+	/**
+	 * Counts the lines that the given text occupies in a rectangle of the given
+	 * width. The text is split at explicit line breaks and each line is wrapped
+	 * at word boundaries; a word wider than the rectangle is broken between
+	 * characters.
+	 *
+	 * @param str The text to be measured
+	 * @param textFont The font used for the text
+	 * @param maxWidth The available width in points
+	 * @return The number of lines, 0 for an empty text
+	 */
+	private int countWrappedLines(String str, PDFFont textFont, double maxWidth) throws IOException, PDFException, InsufficientPermissionsException{
+		if(str == null || str.length() == 0)
+			return 0;
+
+		String[] lines = str.split("\r\n|\r|\n");
+		// without a usable width every explicit line is counted once
+		if(maxWidth <= 0)
+			return lines.length;
+
+		int lineCount = 0;
+		for(int i = 0; i < lines.length; i++){
+			lineCount += countParagraphLines(lines[i], textFont, maxWidth);
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Counts the lines that a single line of text, without line breaks,
+	 * occupies when it is wrapped to the given width.
+	 *
+	 * @param line The text to be measured
+	 * @param textFont The font used for the text
+	 * @param maxWidth The available width in points, greater than zero
+	 * @return The number of lines, at least one
+	 */
+	private int countParagraphLines(String line, PDFFont textFont, double maxWidth) throws IOException, PDFException, InsufficientPermissionsException{
+		String trimmed = line.trim();
+		// an empty line still takes the height of one line
+		if(trimmed.length() == 0)
+			return 1;
+
+		String[] words = trimmed.split("\\s+");
+		double spaceWidth = textFont.getWidth(" ", MeasurementUnit.POINTS);
+		int lineCount = 1;
+		double lineWidth = 0;
+		boolean lineEmpty = true;
+
+		for(int i = 0; i < words.length; i++){
+			String word = words[i];
+			double wordWidth = textFont.getWidth(word, MeasurementUnit.POINTS);
+			double needed = lineEmpty ? wordWidth : lineWidth + spaceWidth + wordWidth;
+
+			if(needed <= maxWidth){
+				lineWidth = needed;
+				lineEmpty = false;
+				continue;
+			}
+
+			// the word does not fit behind the current content, start a new line
+			if(!lineEmpty){
+				lineCount++;
+				lineWidth = 0;
+				lineEmpty = true;
+			}
+
+			if(wordWidth <= maxWidth){
+				lineWidth = wordWidth;
+				lineEmpty = false;
+				continue;
+			}
+
+			// the word alone is wider than the rectangle, break it between characters
+			int start = 0;
+			for(int end = start + 1; end <= word.length(); end++){
+				double partWidth = textFont.getWidth(word.substring(start, end), MeasurementUnit.POINTS);
+				if(partWidth > maxWidth && end - 1 > start){
+					lineCount++;
+					start = end - 1;
+				}
+			}
+			lineWidth = textFont.getWidth(word.substring(start), MeasurementUnit.POINTS);
+			lineEmpty = false;
+		}
+		return lineCount;
+	}
 
 	synchronized void drawImageAligned(PDFImage image, int align, boolean isUnderlay)throws IOException, PDFException, InsufficientPermissionsException {
 		this.placeImage(image, align, isUnderlay, true, true);
